When the user picks a different insert-layer tab, the selection indicator vanishes from one tab and appears on the other in a single frame, so it is easy to miss which tab became active. Please make the indicator ease in on the newly selected tab and ease out on the one that loses the selection. Only a real selection change on a tab already on screen should move. A tab that is bound for the first time, or reused for another item, must show its final state at once, and quick tapping must never leave the indicator half drawn.

updateViews runs after Epoxy has set the props, and it writes the selection straight into the children. The indicator's visibility becomes View.VISIBLE or View.GONE depending on itemSelected, and the root's isSelected gets the same value. Nothing compares the new state with the one the view showed before, so every bind looks alike: a first bind, a reuse for another item and a real tap all produce the same instant jump. That is correct but abrupt, and for the tap it hides the one change the user cares about.

The missing piece is knowing which kind of bind is happening. The previous selection is already available, because isSelected still holds the old value until updateViews overwrites it. The previous item is not available, since the item property has already been replaced by then. I therefore keep one extra private field, shownItem, which holds the item from the last completed bind and is null before the first one. Comparing it with item separates a tab that changed its selection from a view that now stands for something else.

With that, updateViews has three outcomes. If the item differs or the view is not laid out, the indicator goes directly to its final state. If the item is the same and the selection changed, it animates. If neither changed, the indicator is left alone, which matters when a rebind arrives while an animation is still running: jumping there would cut the movement short for no reason. The isLaidOut check covers a bind that happens before the view has been placed on screen, where an animation would either go unseen or play as the tab arrives.

I considered starting the animation in the itemSelected setter, since that is where the change arrives. However, the setter runs before all props are known, so it could not tell whether the item changes in the same bind, and the generated model decides the order of the setters. A layout transition on the whole ConstraintLayout would be another route, but it would also animate any other size or visibility change in the tab. Driving only the indicator through its own ViewPropertyAnimator keeps the effect where it belongs.

The animation uses scaleX and alpha over 150 ms with a DecelerateInterpolator. On selection, an indicator that is not visible starts from 0 for both values, becomes VISIBLE and runs to 1. On deselection, both values run to 0, and only the end action sets View.GONE. One consequence is that a deselected tab's indicator keeps its place in the layout for those 150 ms instead of giving it up immediately. That is the price of letting it fade.

Quick tapping is the case most likely to go wrong. If a tab is deselected and selected again within the 150 ms, a leftover end action could hide the indicator of a selected tab. animateIndicator therefore cancels the running animation first, and an action registered through withEndAction does not run after a cancel. The indicator is still VISIBLE at that point, so its current scale and alpha are kept, and it grows back from where it was instead of restarting at 0.

The view can also leave the window in the middle of an animation, for example when its page is closed or the tab scrolls away. onDetachedFromWindow settles the indicator, so a view that is attached again or reused never shows a half-scaled line. snapIndicator must restore scaleX and alpha to 1 as well as setting the visibility, because a finished fade-out leaves both at 0. If the layout gives the indicator its own alpha or scale, those values would be overwritten, so that still has to be checked.

Take a laid-out tab that keeps its item while itemSelected goes from false to true. Today the indicator is VISIBLE at full size as soon as updateViews returns. Afterwards it is VISIBLE with scaleX 0 and alpha 0 at that moment, and it reaches 1 and 1 after 150 ms. Now take the same view, deselected, being bound to a different item with itemSelected true. Both versions show a full indicator immediately, because shownItem no longer equals item.

Tests should pin down four things: a first bind with itemSelected true gives VISIBLE with scaleX 1 and alpha 1; deselecting a laid-out tab ends in GONE; deselecting and reselecting before the fade ends leaves the indicator VISIBLE once everything is idle; and detaching during an animation leaves the final state. In every case isSelected must follow itemSelected immediately, as it does today, so anything that reads the selected state is not delayed by the animation. The click listener is still assigned on each bind.

@@ -2,7 +2,7 @@
  * An Epoxy view for one insert-layer tab. It inflates its layout, looks up the icon, indicator and
  * title children, and keeps them in a ColorItemHolder. Epoxy's generated model sets item,
  * itemSelected and clickListener. Only after all of them are set does updateViews copy them into
- * the children.
+ * the children. A selection change on a tab that is already on screen animates the indicator.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +36,8 @@
     val binding: ColorItemHolder
 
     /**
-     * Drives both the indicator's visibility and this view's selected state.
+     * Drives both the indicator and this view's selected state. The indicator animates when this
+     * changes on a laid-out tab that keeps its item, and otherwise jumps to its final state.
      */
     var itemSelected: Boolean = false
 
@@ -46,6 +48,10 @@
 
     @CallbackProp
     set
+
+    // The item of the last completed bind, or null before the first one. It tells a selection
+    // change of the same tab from a reuse of this view for another tab.
+    private var shownItem: InsertLayerCategory? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -70,10 +76,55 @@
     fun updateViews() {
         (binding.imageView as ImageView).setImageResource(item.iconRes)
         (binding.textView as TextView).setText(item.labelRes)
-        (binding.indicator as View).visibility = if (itemSelected) View.VISIBLE else View.GONE
+        val sameItem = shownItem == item
+        val selectionChanged = isSelected != itemSelected
+        shownItem = item
         (binding.root as TabItemView).isSelected = itemSelected
+        when {
+            !sameItem || !isLaidOut -> snapIndicator()
+            // Without a selection change, an animation that is still running may finish.
+            selectionChanged -> animateIndicator()
+        }
         // The listener is reassigned on every bind, so a view that Epoxy reuses does not keep a
         // previous model's listener.
         setOnClickListener(clickListener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapIndicator()
+    }
+
+    // Puts the indicator into its final state and undoes whatever an animation left behind.
+    private fun snapIndicator() {
+        val indicator = binding.indicator as View
+        indicator.animate().cancel()
+        indicator.scaleX = 1f
+        indicator.alpha = 1f
+        indicator.visibility = if (itemSelected) View.VISIBLE else View.GONE
+    }
+
+    // Continues from the current scale and alpha if an earlier animation is interrupted. The
+    // cancelled animation's end action does not run, so it cannot hide a reselected tab.
+    private fun animateIndicator() {
+        val indicator = binding.indicator as View
+        indicator.animate().cancel()
+        val animator = indicator.animate()
+            .setDuration(INDICATOR_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        if (itemSelected) {
+            if (indicator.visibility != View.VISIBLE) {
+                indicator.scaleX = 0f
+                indicator.alpha = 0f
+                indicator.visibility = View.VISIBLE
+            }
+            animator.scaleX(1f).alpha(1f)
+        } else {
+            animator.scaleX(0f).alpha(0f).withEndAction { indicator.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_DURATION_MS = 150L
+    }
 }
